A one-finger drag on the chart stops dead the moment the finger lifts, however fast it was moving. Paging through a long history of candles therefore takes many short swipes, and the chart feels stiff next to ordinary scrolling lists. A quick swipe should carry the chart on and slow down naturally. A slow drag should still end where the finger lifts. Touching the chart while it is still moving should stop it there, and that stopping touch should not count as a tap.

Today a drag runs through three callbacks on the drag listener. `onDragEventStart` fires at the down point once the move passes `touchSlop` and is mostly horizontal. `onDragEvent` fires for every later move. `onDragEventEnd` fires on ACTION_UP or ACTION_CANCEL, where the DRAG branch sets `mode = NONE` and reports the lift point. Nothing measures how fast the finger was going, so a flick and a careful drag end the same way. That is the cause of the stiffness: the gesture layer throws away the finger's speed.

The fix belongs in this view rather than in the fragments. The view already owns the drag lifecycle, and the listeners only turn positions into chart offsets. If the view keeps calling `onDragEvent` with decelerating x values after the lift, and only then calls `onDragEventEnd`, every listener scrolls with momentum unchanged. The listener probably measures distance from the start point. Because the drag is not closed at the lift, that start stays valid through the fling.

I add a sixth state, FLING, to the existing state machine instead of a separate boolean. Everything else here branches on `mode`, and a named state makes the interactions clear. A fling is entered only from DRAG on a real lift. The running frame step checks `mode != FLING` and returns, so any path that leaves the state silently stops it. The mode javadoc's "the other three" becomes inaccurate once there are four named states, so I rewrite that sentence to list PRESS, DRAG and SCALE and describe FLING separately.

To measure speed I use the platform `VelocityTracker`. It is obtained on the first event, cleared on each ACTION_DOWN, and fed every event at the top of `onTouchEvent`. It is recycled at the end of the UP/CANCEL case, so a finished touch never holds one. For deceleration I use `OverScroller` from `android.widget`, the same package as `LinearLayout`. Its `fling` gets the lift point, `velocityX`, zero y velocity, x bounds of `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and y pinned to the lift y.

I use open bounds because this view does not know how far the chart can scroll. Clamping belongs to whoever turns positions into offsets, and it probably already clamps ordinary drags. The thresholds come from `ViewConfiguration`, which the constructor already uses for `touchSlop`. The velocity is computed in pixels per second and capped at the scaled maximum. The fling starts only when `Math.abs(velocityX) > minFlingVelocity`, so a drag at or below the system minimum ends exactly as it does now.

I drive the frames with a `flingStep` runnable posted by `postOnAnimation`, not with `computeScroll`. This view draws nothing of its own, and I do not want to depend on invalidation reaching it. Each step calls `computeScrollOffset` and reports `getCurrX()` with `flingY` to `onDragEvent`. While the scroller reports movement it reposts itself; otherwise it calls `endFling(true)`. After the last frame `computeScrollOffset` returns false with the final x still current. So the final step repeats that x once and then sends `onDragEventEnd` there. One duplicate position is harmless for a listener that maps positions to offsets.

`endFling(report)` removes the step and force-finishes the scroller. It sets `mode = NONE` and, when asked, ends the drag at the scroller's current x and `flingY`. If a fling is caught before its first frame, `getCurrX()` is still the rounded lift x, which is correct.

The UP branch for DRAG changes as follows. When `up`, a drag listener exists and the speed passes the threshold, it calls `startFling(x, y, velocityX)` and leaves `onDragEventEnd` for later. Otherwise it keeps today's two lines: `mode = NONE` and `onDragEventEnd(x, y)`. ACTION_CANCEL never flings, because `up` is false. I extend the comment on that case to say only a real lift can fling. Without a drag listener there is nobody to move, so no fling is started.

Catching a fling happens in ACTION_DOWN, right after the pending 1001 is removed. `caughtFling` is set to `mode == FLING`; when true, `endFling(true)` closes the drag where the chart stands. Since `mode` is then NONE, the existing else-branch records `downX`/`downY` and schedules `longPress` as usual. The new finger can still start a fresh drag or a long press. The DOWN branch of the lift now checks `up && !caughtFling` before calling the click listener. The chart fragments attach a click listener, so without that check stopping a moving chart would also fire whatever a tap does there.

`reset()` must not leave a fling running. Its comment says it drops a gesture without reporting it, so it removes `flingStep` and force-finishes the scroller before setting `mode = NONE`. It does not call `onDragEventEnd`. That matches how it already drops a half-done drag, and the fragments call `reset()` from their own code. The comment there listed only two pending callbacks, so I rewrite it to cover the fling too.

Detaching the view needs care. An animation post on a detached view waits in a run queue and could fire on reattach against stale state. I override `onDetachedFromWindow`: if `mode == FLING` it ends the fling with a report, so the drag listener still sees the drag close. It also recycles any tracker left by an unfinished touch.

Some interactions need no extra handling. A second finger cannot arrive during a fling, because ACTION_DOWN always comes first and ends it. This view's own message 1001 cannot be pending during a fling: the view sends it only from PRESS, and the DOWN that led to the drag removed it. `pressedX` is untouched. For the x velocity I use `getXVelocity()`, which follows the first pointer. A drag is single-finger, because a second finger switches it to SCALE before any lift.

Consider a flick that ends with the finger at x = 300, moving left at about 2000 pixels per second. Today the listener gets `onDragEventEnd(300, y)` on the lift and the chart stops. With the new lines `velocityX` is about -2000, whose absolute value exceeds the scaled minimum. The mode becomes FLING, and on each frame the listener receives `onDragEvent` with x falling below 300 at a shrinking rate. When the scroller settles it gets one `onDragEventEnd` at the final x. A slow drag released at 5 pixels per second stays below the threshold and behaves exactly as today. If a finger lands while x is, say, 180, the listener gets `onDragEventEnd(180, y)` at once. Lifting that finger without moving does not fire the click listener.

Tests should pin down several things. A fast horizontal lift keeps producing `onDragEvent` calls after ACTION_UP and yields exactly one `onDragEventEnd`. A slow lift and any ACTION_CANCEL end immediately as before. A touch during a fling ends the drag at the current position and suppresses the tap. `reset()` during a fling stops further `onDragEvent` calls without an end. Detaching mid-fling delivers the end.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.sollenex.android.stockchart.gesture.DragListener;
 import com.sollenex.android.stockchart.gesture.PressListener;
@@ -33,9 +35,10 @@
 
     /**
      * Values of mode. NONE means no gesture. DOWN means a finger is down but not yet classified.
-     * The other three name the gesture in progress.
-     */
-    private static final int NONE = 0, DOWN = 1, PRESS = 2, DRAG = 3, SCALE = 4;
+     * PRESS, DRAG and SCALE name the gesture in progress. FLING is a drag that keeps going after a
+     * quick lift until it slows to a stop or a new touch catches it.
+     */
+    private static final int NONE = 0, DOWN = 1, PRESS = 2, DRAG = 3, SCALE = 4, FLING = 5;
 
     public LinearLayout typeContainer;
     /**
@@ -70,6 +73,26 @@
      * last one.
      */
     private float lastSpan;
+    /**
+     * Collects the moves of the current touch so a lifted drag knows how fast the finger went;
+     * obtained on the first event and recycled when the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Decelerates the x of a fling; y stays at flingY, where the finger lifted.
+     */
+    private final OverScroller flingScroller;
+    private float flingY;
+    /**
+     * Bounds in pixels per second: a lift no faster than the minimum ends the drag at once, and
+     * faster lifts are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Set when the current touch stopped a fling, so lifting it again does not count as a tap.
+     */
+    private boolean caughtFling;
 
     /**
      * Runs on the main looper; message 1001 is the delayed end of an auto-hidden press and is
@@ -100,9 +123,35 @@
         }
     };
 
+    /**
+     * One frame of a fling: reports the next decelerated x to the drag listener and posts itself
+     * again until the scroller runs out, then ends the drag there.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != FLING) {
+                return;
+            }
+            boolean moving = flingScroller.computeScrollOffset();
+            if (dragListener != null) {
+                dragListener.onDragEvent(flingScroller.getCurrX(), flingY);
+            }
+            if (moving) {
+                postOnAnimation(this);
+            } else {
+                endFling(true);
+            }
+        }
+    };
+
     public ChartEventView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setType(String type) {
@@ -135,11 +184,37 @@
      * Drops any gesture in progress without reporting it.
      */
     public void reset() {
-        // Both pending callbacks must go: a queued longPress would later flip mode back to PRESS,
-        // and a queued 1001 would end a gesture that has not started yet.
+        // Every pending callback must go: a queued longPress would later flip mode back to PRESS,
+        // a queued 1001 would end a gesture that has not started yet, and a fling would keep
+        // moving the chart. A dropped fling ends without onDragEventEnd, like any other gesture.
         removeCallbacks(longPress);
         handler.removeMessages(1001);
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
         mode = NONE;
+    }
+
+    /**
+     * Continues the current drag from the lift point at velocityX pixels per second along x only.
+     */
+    private void startFling(float x, float y, float velocityX) {
+        mode = FLING;
+        flingY = y;
+        flingScroller.fling(Math.round(x), Math.round(y), Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Math.round(y), Math.round(y));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a fling where it stands; with report, the drag listener gets the end of the drag there.
+     */
+    private void endFling(boolean report) {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        mode = NONE;
+        if (report && dragListener != null) {
+            dragListener.onDragEventEnd(flingScroller.getCurrX(), flingY);
+        }
     }
 
     private void endPress() {
@@ -161,11 +236,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending auto-hide so a crosshair still on screen is not hidden while
                 // this touch uses it.
                 handler.removeMessages(1001);
+                // A touch during a fling stops the chart where it is and ends the drag there; the
+                // touch itself then starts afresh, but lifting it is not taken as a tap.
+                caughtFling = mode == FLING;
+                if (caughtFling) {
+                    endFling(true);
+                }
                 if (mode == PRESS) {
                     // A crosshair still shown moves to the new touch.
                     onPressMove(x, y);
@@ -224,11 +311,11 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
                 // CANCEL ends each gesture the same way as UP, except that only a real lift counts
-                // as a tap.
+                // as a tap or can fling.
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mode == DOWN) {
                     mode = NONE;
-                    if (up && clickListener != null) {
+                    if (up && !caughtFling && clickListener != null) {
                         clickListener.onEventClick(y);
                     }
                 } else if (mode == PRESS) {
@@ -243,9 +330,17 @@
                         endPress();
                     }
                 } else if (mode == DRAG) {
-                    mode = NONE;
-                    if (dragListener != null) {
-                        dragListener.onDragEventEnd(x, y);
+                    // A drag lifted faster than the system fling threshold keeps going and ends
+                    // later, when the fling stops or is caught; a slower one ends here.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (up && dragListener != null && Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(x, y, velocityX);
+                    } else {
+                        mode = NONE;
+                        if (dragListener != null) {
+                            dragListener.onDragEventEnd(x, y);
+                        }
                     }
                 } else if (mode == SCALE) {
                     mode = NONE;
@@ -253,12 +348,28 @@
                         scaleListener.onReset();
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             // Other actions, such as one of two fingers lifting, are consumed without changing
             // mode, so a scale stays active until the last finger goes up.
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot outlive the view: it ends where it stands so the drag listener still
+        // sees the drag close, and the tracker of an unfinished touch goes back to the pool.
+        if (mode == FLING) {
+            endFling(true);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void holdTouches() {
